Typing an answer and adding or removing pictures on the answer form do more work per event than they need. Each keystroke copies the whole answer into a new string and trims it only to count characters, then rewrites the counter label even when the number has not changed. The picture grid handlers rescan or refilter the whole list to learn how many pictures it holds. The counter should stay cheap as answers grow toward the 500-character limit, and grid handling should stop redoing that work. Everything the user sees must stay the same.

The hottest path on this screen is the `TextWatcher` on `et_question`. `afterTextChanged` runs once per edit, so for every typed or deleted character. Right now it calls `et_question.getText().toString().trim().length()`. That copies the whole `Editable` into a fresh `String`, and `trim()` makes a second string whenever there is whitespace at either end. All of it exists only to read one integer. Near the 500-character cap that means one or two allocations of up to 500 characters on every keystroke, and they become garbage at once. After that the watcher always calls `tv_answer_count.setText(length + "/500")`, which builds another string and asks the `TextView` to update, even when the count has not moved.

The platform already computes this value without any copy. `TextUtils.getTrimmedLength(CharSequence)` returns the length the sequence would have after trimming, following the same rule as `String.trim`: characters up to and including the space character are stripped from both ends. `TextUtils` is already imported here. The watcher also receives the `Editable` as `s`, so I can pass it straight in. The counter value stays exactly what it is today, and the per-keystroke copying goes away.

For the redundant label writes, I keep the last number written in a field, `lastShownLength`, which starts at -1 so the first edit always writes. The label is only rewritten when the new trimmed length differs. The obvious case is typing a trailing space. With "  ab " the old code copies five characters, trims to "ab" and writes "2/500". The new code gets 2 from the `Editable` and writes "2/500" the first time. If a sixth character, another space, is typed, the old code copies, trims and writes "2/500" again. The new code sees that 2 equals `lastShownLength` and does nothing. The `EmojiFilter` and `LengthFilter` are untouched, so the raw text is still capped at 500 characters and the counter still shows the trimmed figure.

The picture bookkeeping has the same pattern on a smaller scale. The delete listener removes an entry and then loops over `imageList` counting entries that are not `isAdd`, only to check whether the count is 5. The grid's item click and `publish` both filter the whole list entry by entry to collect URLs. The back button infers "no pictures" from `imageList.size() <= 1`, which only works because of how the add tile is laid out. All of these are asking the same question: how many uploaded pictures are there? That number only changes in two places, the insert in `getDataSuccess` and the removal in the delete listener. So a running `pictureCount` field is the natural source of truth.

I considered counting on demand with a helper method, but that still rescans on every call, and all it saves is repeated code. A counter kept next to the two mutations is cheaper and easier to reason about, because every change to `imageList` already happens right beside where the counter would be updated. The list starts as just the add tile, so `pictureCount` starts at 0.

In `getDataSuccess`, the new picture is inserted at `size - 1` and the counter goes up by one. The existing trim still runs when `imageList.size() > 6`. In the usual case, [p1..p5, add] becomes [p1..p6, add] and the dropped last entry is the tile, so the count stays 6. There is also a less obvious case. If a second upload finishes while the list is already full at [p1..p6], the insert at index 5 gives [p1..p5, new, p6], and the trim drops p6, which is a picture. To keep the counter honest, I take the entry returned by `remove` and decrement only when that entry is not `isAdd`. The list contents and the visible result are unchanged. Only the counter now follows them.

In the delete listener, I use the entry returned by `imageList.remove(position)` in the same way. If it is a picture, the counter drops by one. The check `pictureCount == 5` then re-appends the tile exactly where the old `num == 5` check did. For example, deleting p2 from [p1..p6] leaves five pictures under both versions, the tile is appended, and the list becomes [p1, p3, p4, p5, p6, add]. If the adapter ever lets the add tile itself be deleted while five pictures remain, the old code counted 5 and re-appended a tile. The new code also sees 5, because it does not decrement for a removed tile. The behaviour matches even there.

For the item click, pictures always come first in `imageList`. Inserts go before the last entry, deletes keep relative order, and the tile is only ever appended at the end. So the first `pictureCount` entries are exactly the uploaded pictures, in grid order. I read them by index into an `ArrayList` sized to `pictureCount`, so it never has to grow. The position passed to `ImagePagerActivity.startImagePagerActivity` is unchanged, and it still lines up with the URL list for the same reason as before.

In `publish`, the URL list is currently allocated before the empty-text check, so an attempt that gets rejected still allocates it. I move the allocation after the check and size it to `pictureCount`. I keep the `isAdd` filter in that loop. The payload is what goes to the server, so I prefer the check that does not depend on the ordering invariant; presizing is where the saving is. The text itself still has to become a trimmed `String`, because it is sent as `ansContent`, so that conversion stays. The `isTrace` mapping, `questionId` and the single `parame_enrty` JSON key are not touched.

The back button becomes `TextUtils.getTrimmedLength(et_question.getText()) == 0 && pictureCount == 0`. In every state the grid can reach, this matches the old condition. An empty trimmed string has length zero. The only list with `size() <= 1` and no pictures is [add], because a single picture always sits before the tile. I rewrite the comment above that condition, since it explained the size test that is going away.

The comments tied to the old mechanics need updating too: the one in the delete listener about counting the remaining pictures, and the one in the text watcher about how the length is computed. The "  ab " example stays true, so I keep it.

Nothing outside the file depends on these internals. The caller that launches the screen still only passes `questionId` and `question` as extras, and the generated view binding still targets the same `@BindView` fields. The new fields are private, so neither is affected.

A test should check a few things. The counter label after typing trailing spaces should read the trimmed count and should not be rewritten when that count stays the same. The delete listener should restore the tile when going from six pictures to five. An upload that arrives when the grid is already full should leave six pictures and keep the counter at six. Finally, publishing with two pictures should send both URLs in grid order and never a URL from the tile.

@@ -107,6 +107,17 @@
      */
     private List<ImageAddBean> imageList = new ArrayList<>();
     /**
+     * Number of uploaded pictures in imageList, updated next to every insert and removal so the
+     * handlers never have to rescan the list. Pictures always occupy the first pictureCount
+     * entries.
+     */
+    private int pictureCount = 0;
+    /**
+     * Last trimmed length written to tv_answer_count, or -1 before the first edit; lets the text
+     * watcher skip rewriting the label when the number has not changed.
+     */
+    private int lastShownLength = -1;
+    /**
      * Created lazily by whichever of the album listener, camera listener or result handler runs
      * first, then reused so its path field reflects the latest pick.
      */
@@ -154,9 +165,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses the trimmed length, so "  ab " shows 2/500 even though the
-                // length filter counts all five characters.
-                int length = et_question.getText().toString().trim().length();
-                tv_answer_count.setText(length + "/500");
+                // length filter counts all five characters. The length is read straight from the
+                // Editable with the same rule as String.trim, so no copy of the text is made on
+                // each keystroke, and the label is only rewritten when the number changes (for
+                // example not when a trailing space is typed).
+                int length = TextUtils.getTrimmedLength(s);
+                if (length != lastShownLength) {
+                    lastShownLength = length;
+                    tv_answer_count.setText(length + "/500");
+                }
             }
         });
     }
@@ -178,10 +195,11 @@
                     checkPermission();
                 } else {
                     //查看大图的逻辑
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    for (ImageAddBean bean : imageList) {
-                        if (!bean.isAdd)
-                            imageUrls.add(bean.url);
+                    // Pictures always occupy the first pictureCount entries, so their URLs are
+                    // read by index into a list sized up front instead of filtering every entry.
+                    ArrayList<String> imageUrls = new ArrayList<>(pictureCount);
+                    for (int i = 0; i < pictureCount; i++) {
+                        imageUrls.add(imageList.get(i).url);
                     }
                     // The grid position works as an index into imageUrls because the add tile,
                     // when present, is last. With [a, b, add], tapping b gives position 1, which
@@ -193,17 +211,15 @@
         imageBitmapAdapter.setOnDeleteClickListener(new ImageBitmapAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // After removal, the remaining pictures are counted. A count of 5 means the list
-                // was full at six with no add tile, so the tile is re-appended. For example,
-                // deleting p2 from [p1..p6] leaves five pictures and adds the tile back.
-                imageList.remove(position);
-                int num = 0;
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (!imageList.get(i).isAdd) {
-                        num++;
-                    }
-                }
-                if (num == 5) {
+                // Removing a picture lowers the running pictureCount, so the list is not
+                // rescanned. A count of 5 means the list was full at six with no add tile, so the
+                // tile is re-appended. For example, deleting p2 from [p1..p6] leaves five
+                // pictures and adds the tile back.
+                ImageAddBean removed = imageList.remove(position);
+                if (!removed.isAdd) {
+                    pictureCount--;
+                }
+                if (pictureCount == 5) {
                     ImageAddBean imageBean = new ImageAddBean();
                     imageBean.isAdd = true;
                     imageList.add(imageBean);
@@ -436,10 +452,10 @@
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A size of 1 or less means only the add tile is left. With empty trimmed text and
-                // no pictures the screen closes at once; anything else asks for confirmation
-                // first.
-                if (TextUtils.isEmpty(et_question.getText().toString().trim()) && imageList.size() <= 1) {
+                // With empty trimmed text and no uploaded pictures the screen closes at once;
+                // anything else asks for confirmation first. Both checks read existing state
+                // without copying the text.
+                if (TextUtils.getTrimmedLength(et_question.getText()) == 0 && pictureCount == 0) {
                     finish();
                 } else {
                     showDeleteTipsDialog("确定返回吗？返回后所填写内容将不被保存〜");
@@ -504,8 +520,14 @@
                         // inserting at 5 gives [p1..p6, add] of size 7; since 7 > 6 the last entry
                         // (the tile) is dropped, leaving six pictures.
                         imageList.add(size - 1, imageAddBean);
+                        pictureCount++;
                         if (imageList.size() > 6) {
-                            imageList.remove(imageList.size() - 1);
+                            // Usually the dropped entry is the add tile; if the list was already
+                            // full it is a picture, and the counter follows it.
+                            ImageAddBean dropped = imageList.remove(imageList.size() - 1);
+                            if (!dropped.isAdd) {
+                                pictureCount--;
+                            }
                         }
                         imageBitmapAdapter.notifyDataSetChanged();
                     }
@@ -537,7 +559,6 @@
 
     private void publish() {//发布回答
         PublishBean publishBean = new PublishBean();
-        List<String> ansPicUrls = new ArrayList<>();
         String string = et_question.getText().toString().trim();
         // The trimmed text must be non-empty; pictures alone cannot be published.
         if (TextUtils.isEmpty(string)) {
@@ -551,7 +572,9 @@
         } else {
             publishBean.isTrace = "1";
         }
-        // Collects only uploaded pictures' URLs, in grid order, skipping the add tile.
+        // Collects only uploaded pictures' URLs, in grid order, skipping the add tile. The list is
+        // created only once the text check has passed and is sized to the picture count.
+        List<String> ansPicUrls = new ArrayList<>(pictureCount);
         for (ImageAddBean bean : imageList) {
             if (!bean.isAdd)
                 ansPicUrls.add(bean.url);
